Polystar shapes that come without a usable "sy" type are parsed into a shape whose type is null. That happens when the key is missing, and probably also when it holds a value that `PolystarShape.Type` does not know. The renderer then gets a star or polygon it cannot tell apart, which most likely fails later, far from the JSON that caused it. Such shapes should still load as a sensible star or polygon, based on the properties that were actually exported. Files with a valid "sy" value must parse exactly as they do today.

The parser walks the keys of a polystar object and fills in local variables. `type` starts as null and is only set in the "sy" branch, through `PolystarShape.Type.forValue(reader.ᖲ())`. After the loop the values are passed straight into the `PolystarShape` constructor and nothing is checked. If "sy" never appears, the shape is built with a null type. If "sy" holds a number the enum has no entry for, `forValue` most likely returns null as well, so the same thing happens.

A null type is the one field that cannot be left empty. Every other field is the `name` string, has a default (`hidden`, `reversed`), or is an animatable that the content layer can probably treat as absent. The type decides whether a star path or a polygon path gets built, and whether the inner radius and inner roundedness are used at all. Code that switches on it, or compares it, will most likely throw or draw nothing once it runs. That happens at render time, not while the composition loads.

The JSON itself usually holds enough to recover the type. A star is the only polystar with an inner radius ("ir") and inner roundedness ("is"). A polygon has only the outer values. So when the type is unresolved after the loop, I check whether either inner value was parsed. If one was, the shape is a star, otherwise a polygon. This uses only what the loop has already collected, so it needs no second pass over the reader and no extra state in the switch.

I considered throwing an IOException when the type is missing. That would surface the problem early, but it would reject a whole composition over one shape whose intent is plain from its other keys. It would also add a new failure for files that load today, even if they render badly. Defaulting to a fixed type every time is worse than inferring: a polygon with a forced star type would have no inner radius to draw with. Inference gives the more useful result in both cases.

To stay within what the file already relies on, I get the enum values through `PolystarShape.Type.forValue` rather than naming enum constants directly. The values 1 for a star and 2 for a polygon are the "sy" encodings the format uses. I keep them as two named private constants next to `NAMES` so the intent is clear. The inference goes in a small private static helper after `parse`. The fallback runs only when `type` is still null after the loop. An explicit, known "sy" value is never overridden, even if it disagrees with which inner keys are present. That keeps every file that parses correctly today exactly as it is.

Take an object with "nm", "pt" 5, "p", "or" and "ir" but no "sy". Today it yields a `PolystarShape` with a null type and a non-null inner radius. With the fallback, `innerRadius` is non-null, so the helper returns `forValue(1)` and the shape becomes a star. Now take an object with "sy" set to 7 and only "pt", "p", "or" and "os". Today `forValue(7)` probably leaves the type null. With the fallback, neither inner value is present, so the shape becomes `forValue(2)`, a polygon. An object with "sy" 2 is untouched either way, even if it happens to carry a stray "ir".

Edge cases: a star-like shape that has "is" but no "ir" still counts as a star. That matches the rule that only stars carry inner values, though the missing radius is a separate problem I leave alone here. Key order does not matter, because the check runs after the whole object has been read. `reversed`, `hidden` and all the animatable values are unaffected, and the constructor call keeps the same arguments in the same order.

Nothing outside this method needs to change. The helper and constants are private, the signature of `parse` stays the same, and the `NAMES` table is unchanged, so the set of recognised keys and the skipping of unknown ones behave as before.

A test should feed three small objects through `parse`. The first has no "sy" but has an "ir", and must come back as a star. The second has an unknown "sy" value and no inner keys, and must come back as a polygon. The third has "sy" 2 plus an "ir", and must stay a polygon, which shows that an explicit type always wins over inference.

@@ -20,6 +20,11 @@
       "is",
       "hd",
       "d");
+
+  /** Value of "sy" for a star, which has both an inner and an outer radius. */
+  private static final int TYPE_STAR = 1;
+  /** Value of "sy" for a regular polygon, which only has an outer radius. */
+  private static final int TYPE_POLYGON = 2;
 
   private PolystarShapeParser() {
   }
@@ -44,6 +49,7 @@
           name = reader.Ꮷ();
           break;
         case 1:
+          // An unknown value leaves the type unset; it is inferred after the loop.
           type = PolystarShape.Type.forValue(reader.ᖲ());
           break;
         case 2:
@@ -80,8 +86,22 @@
       }
     }
 
+    if (type == null) {
+      // "sy" was missing or held a value we do not know. Rather than handing a shape without a
+      // type to the renderer, infer it from what was exported: only stars carry inner values.
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
             outerRoundedness, hidden, reversed);
   }
+
+  private static PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null || innerRoundedness != null) {
+      return PolystarShape.Type.forValue(TYPE_STAR);
+    }
+    return PolystarShape.Type.forValue(TYPE_POLYGON);
+  }
 }
